When the completed results cannot be loaded, the screen is left with three empty lists and no way to try again. Without a connection the user gets a brief "No internet." toast. A server error or unreadable reply gets a "Something went wrong" toast. A network failure gets nothing at all. The only way to reload is to leave the tab and come back so the view is rebuilt. A failed load should instead tell the user what happened and offer to load again on the spot. Replies where the server reports its own message should keep their current toast.

Right now getQuizCall is the only way the results ever arrive, and it runs once per onCreateView. If it fails, nothing in the fragment calls it again. The user has to move away far enough for the view to be destroyed and then return. On a tab inside a pager, that may not happen for a long time. Meanwhile the three horizontal lists stay bound to whatever they held before, which on first open is the empty ArrayList each adapter was created with.

There are four ways a load fails today, and they behave differently. With no connection, the else branch shows the toast "No internet.". A response that is not successful gets "Something went wrong". An IOException, JsonSyntaxException or JSONException while reading or parsing gets "Something went wrong" from each of the three catch blocks. A call that never reaches the server lands in onFailure, which only hides the progress dialog and prints the stack trace. That last case is the quietest: the spinner disappears and the screen simply stays empty.

A fifth outcome is not really a failure: the server answers with a status other than "1" and a "msg". That message comes from the server and probably says something meaningful, such as that there is nothing to show yet. Retrying would not change it, so I leave that toast exactly as it is.

What I want is a single place that tells the user the load failed and offers "Retry" and "Cancel". A toast cannot carry a button, so this has to be a dialog. The file already uses the platform's android.app.ProgressDialog, so the platform android.app.AlertDialog with a DialogInterface.OnClickListener fits without pulling in anything new. The Retry button dismisses the dialog and calls getQuizCall again. Cancel just dismisses, which leaves the screen as it is today after a failed load.

I could have called showRetryDialog directly from each catch block and from the unsuccessful branch. But the progress dialog is only hidden at the end of onResponse, after all those branches. Showing the retry dialog before the spinner closes would stack them briefly. So onResponse keeps a local String error, starting as null, and each failing branch stores its text there instead of toasting. After AppConfig.hideLoading(dialog), a non-null error opens the retry dialog. The texts stay what they were: "Something went wrong" for those branches and "No internet." for the offline case. onFailure, which had no text, gets "Could not reach the server." after it hides the spinner.

Retrying from a button brings a new hazard. Today getQuizCall is called once per view, so two requests overlapping is unlikely. With a retry button, and with onCreateView possibly running again while a request is still pending, two calls could be queued at once, each with its own progress dialog. I add a loading flag. getQuizCall returns immediately while it is true, sets it just before enqueueing, and clears it as the first thing in both onResponse and onFailure.

I clear the flag at the top of onResponse rather than at the bottom. An unexpected runtime exception inside the parsing would otherwise leave it stuck at true and block every later load. The offline branch never sets the flag, because nothing is enqueued there.

Skipping a second call while one is pending is safe for the adapters. The callback reads the fields freeAdapter, paidAdapter and predictionAdapter when it runs. If the view was rebuilt in the meantime, those fields already point at the new adapters, so the pending reply fills the new lists. The comment above the getQuizCall call in onCreateView says the results are fetched again every time the view is recreated. That stops being strictly true, so I amend it to say this happens unless the previous request has not answered yet.

The dialog needs an activity window. The reply can arrive after the fragment has left its activity, and building a dialog on a detached context would throw. showRetryDialog therefore returns without showing anything when isAdded() is false or getActivity() is null. That is the only guard the feature needs.

I deliberately do not check getView(). The offline case runs from inside onCreateView, before the view has been returned, and the dialog should still appear there.

I also keep the dialog in a field, retryDialog. If a new failure arrives while an older retry dialog is still open, the old one is dismissed first so they do not pile up. A new onDestroyView override dismisses any open retry dialog and clears the field before calling super. An open dialog should not outlive the view whose lists it offers to reload. A Retry tap after the view is gone would also only refill adapters that are no longer on screen.

Take the first example: the tab opens with the device offline. Today the user sees the toast "No internet." and three empty lists, and that stays until the view is rebuilt. With the change, a dialog reads "No internet." with Retry and Cancel. Once the connection is back, tapping Retry shows the "Please wait.." progress dialog, fetches the results and hands them to the three adapters through updateData.

Now the second example: the server returns an HTTP error. Today response.isSuccessful() is false, the toast reads "Something went wrong" and the spinner closes. With the change, error becomes "Something went wrong", the spinner closes first, and then the retry dialog shows that text.

A reply of status "0" with msg "No quiz found" behaves the same as before in both versions: a toast with "No quiz found" and no dialog.

One trade-off remains. In a pager, the neighbouring tab's view may be created while the user is still looking at another tab. The offline dialog could then appear for a tab the user has not opened yet. The old toast had the same reach, so this does not make anything worse.

A test should pin down four things. A failed or unsuccessful response shows a dialog with the same text the toast used to show. Status "0" still only toasts the server's msg. A Retry tap starts exactly one new request, and none when tapped while a request is pending. onDestroyView leaves no dialog showing. A test should also check that onFailure now shows the retry dialog, and that loading is false again after both callbacks.

@@ -7,7 +7,9 @@
  */
 package com.cylemex.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,18 @@
     List<QuizResult> paidList=new ArrayList<>();
     List<QuizResult> freeList=new ArrayList<>();
 
+    /**
+     * Shown when the results could not be loaded, so the user can ask for them again without
+     * leaving the screen. Kept so it can be dismissed together with the view.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * True while a request is on its way, so a retry tap or a recreated view does not send a
+     * second one before the first has answered.
+     */
+    boolean loading=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,18 +109,36 @@
         });
 
         // Called from onCreateView, so the results are fetched again each time the view is
-        // recreated.
+        // recreated, unless the previous request has not answered yet.
         getQuizCall();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view whose lists it offers to reload.
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroyView();
+    }
+
     private void getQuizCall() {
+        if (loading){
+            return;
+        }
         if (AppConfig.isInternetOn()){
+            loading=true;
             final ProgressDialog dialog=new ProgressDialog(getActivity());
             AppConfig.showLoading(dialog,"Please wait..");
             AppConfig.getLoadInterface().userCompletedResultCall(AppConfig.setRequestBody(App.pref.getString("user_id",""))).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    loading=false;
+                    // Set by every branch that fails to load the results; shown once the
+                    // progress dialog is gone.
+                    String error=null;
                     if (response.isSuccessful()){
                         try {
                             String data=response.body().string();
@@ -130,31 +162,67 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            AppConfig.showToast("Something went wrong");
+                            error="Something went wrong";
                         }catch (JsonSyntaxException e){
                             e.printStackTrace();
-                            AppConfig.showToast("Something went wrong");
+                            error="Something went wrong";
                         }catch (JSONException e) {
                             e.printStackTrace();
-                            AppConfig.showToast("Something went wrong");
+                            error="Something went wrong";
                         }
                     }else {
-                        AppConfig.showToast("Something went wrong");
+                        error="Something went wrong";
                     }
                     // Reached after every handled outcome, so the dialog closes on success and on
-                    // error.
+                    // error. A failed load then offers a retry instead of leaving the lists empty.
                     AppConfig.hideLoading(dialog);
+                    if (error!=null){
+                        showRetryDialog(error);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only closes the dialog; the user sees no toast.
+                    // A network failure closes the dialog and offers the user a retry.
+                    loading=false;
                     AppConfig.hideLoading(dialog);
                     t.printStackTrace();
+                    showRetryDialog("Could not reach the server.");
                 }
             });
         }else {
-            AppConfig.showToast("No internet.");
-        }
+            showRetryDialog("No internet.");
+        }
+    }
+
+    /**
+     * Tells the user the results could not be loaded and lets them fetch them again. Nothing is
+     * shown once the fragment has left its activity, since there is no window to show it in.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity()==null){
+            return;
+        }
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getQuizCall();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
